Every sound effect plays at full volume today, and a request has no way to ask for less. Some effects, such as the selection tick, would sound better softer than the win or lose sounds, and callers cannot control that. Each request should be able to carry an optional "volume" float extra from 0.0 to 1.0 that sets how loud that one sound plays. Requests that leave it out must sound exactly as they do now. Out-of-range values should be pulled back into range. A quiet request must not leave the next request of the same sound quiet.

The service keeps four MediaPlayer instances, one per sound, and `onStartCommand` picks one from the "what" string and calls `start()` on it. Nothing in the request reaches the player except that string, so every effect plays at the player's default volume, which is full volume. The caller builds an Intent for the service and could easily add one more extra, but the service has no way to honour it. The gap belongs to the service itself, because only the service touches the players.

The option I want is a float extra named "volume", from 0.0 for silent to 1.0 for full. MediaPlayer already has `setVolume(left, right)`, which takes values in that range, so the service only has to read the extra and pass it on, using the same value for both channels. I will put the key in a public constant next to the fields. Callers can then use the constant, or the plain string, just as they use "what" today.

The main trap is that a MediaPlayer keeps its volume. If a request sets `winPlayer` to 0.25 and the next "win" request sends no volume, the second request would still play quietly unless the service sets the volume again. So the rule is that every request sets the volume, and a missing extra means 1.0. That keeps requests without the extra exactly as they are now, since the players start at full volume, and it makes each request independent of the one before. I will put this in a small `play(player, volume)` helper that sets the volume and then starts the player. The four cases then call that helper instead of each repeating two lines.

Reading the value goes in its own static helper, `readVolume(intent)`. When the intent is null, which happens on the restart after the process was killed and is also what the test sends with `onStartCommand(null, 0, 1)`, it returns full volume without touching the intent. The stop path only depends on `stringExtra` being "", so nothing changes there. Otherwise it calls `getFloatExtra` with 1.0 as the default. The value is then clamped with `Math.max(0.0f, Math.min(1.0f, volume))`. A NaN would pass through that clamp unchanged, because both comparisons return NaN, so I check `Float.isNaN` first and treat it as full volume.

One platform detail belongs in the Javadoc. `getFloatExtra` returns the default when the extra was stored as another type, such as a double literal like `0.5` without the `f`. Such a request plays at full volume rather than failing. That is forgiving, but it could surprise a caller, so the comment on the key says it must be a float.

Two examples. A request with what "win" and volume 0.25f today plays `winPlayer` at full volume because the extra is ignored. With the new lines, `readVolume` returns 0.25, `play` calls `setVolume(0.25f, 0.25f)` and then `start()`. A following request with only what "win" today plays at full volume, and under the new lines it also plays at full volume: the missing extra gives 1.0 and the volume is reset before `start()`. A volume of 3.0f becomes 1.0 and -1.0f becomes 0.0.

There is one edge case I leave alone. If a sound is still playing when a second request for it arrives, `start()` does not restart it, but `setVolume` does change the sound already playing. A second request with a different volume therefore changes how loud the rest of that sound is. That is reasonable, and restarting sounds is a separate matter. The default branch does not use the volume at all, so "quit" and unknown requests still just call `stopSelf(startId)`. The comment about a null "what" throwing in the string switch stays true, because the volume is read before the switch and does not affect that. I will also add a sentence about the new extra to the class Javadoc.

I considered a separate request such as "mute" that would silence every player until cancelled. It would be caught by the default branch and stop the service today, so adding it would change what such a request does now. It would also make the service hold state between requests. A volume on each request gives callers the same control without that.

Tests should check three things. A null intent still stops the service without error. A request with no volume leaves a player at full volume even after an earlier quiet request. Values outside the range, including NaN, are clamped. The clamping can be tested directly against `readVolume` with crafted intents. The sequence of a quiet request followed by a plain one is the case that shows the volume is reset each time.

@@ -7,10 +7,15 @@
 
 /**
  * Plays short game sound effects on request; each start command names one sound in the "what"
- * extra.
+ * extra. An optional float "volume" extra, from 0.0 (silent) to 1.0 (full), sets how loud that one
+ * sound plays; without it the sound plays at full volume.
  */
 public class EffectService extends Service
 {
+    /** Optional float extra giving the playback volume of one request, from 0.0 to 1.0. */
+    public static final String EXTRA_VOLUME = "volume";
+    private static final float FULL_VOLUME = 1.0f;
+    
     private MediaPlayer effectPlayer;
     private MediaPlayer losePlayer;
     private MediaPlayer selectedPlayer;
@@ -47,21 +52,22 @@
         // A null extra would make the string switch throw, so callers must always set "what". A
         // restart after the process was killed brings no intent and stops the service.
         final String stringExtra = intent == null ? "" : intent.getStringExtra("what");
+        final float volume = readVolume(intent);
         switch (stringExtra) {
             case "effect": {
-                this.effectPlayer.start();
+                this.play(this.effectPlayer, volume);
                 break;
             }
             case "win": {
-                this.winPlayer.start();
+                this.play(this.winPlayer, volume);
                 break;
             }
             case "lose": {
-                this.losePlayer.start();
+                this.play(this.losePlayer, volume);
                 break;
             }
             case "selected": {
-                this.selectedPlayer.start();
+                this.play(this.selectedPlayer, volume);
                 break;
             }
             default: {
@@ -73,4 +79,29 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Reads the optional volume extra, clamped to the range MediaPlayer accepts. A missing intent,
+     * a missing extra, an extra that is not a float, or NaN all give full volume, so requests
+     * without it sound as before.
+     */
+    private static float readVolume(final Intent intent) {
+        if (intent == null) {
+            return FULL_VOLUME;
+        }
+        final float volume = intent.getFloatExtra(EXTRA_VOLUME, FULL_VOLUME);
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(FULL_VOLUME, volume));
+    }
+    
+    /**
+     * Sets the volume on every request, so a quiet request does not leave the player quiet for
+     * the next one, then starts the player.
+     */
+    private void play(final MediaPlayer player, final float volume) {
+        player.setVolume(volume, volume);
+        player.start();
+    }
 }
